The shared query helper for the AUP/UUP list always asks for exactly one day, and it never sets the AMC scope. It leaves the Own/All AMCs choice as the last test left it. So nothing tests a reply that spans several days, or a reply for all AMCs. The "All AMCs" radio is only used to check that Print Preview becomes disabled. We want tests that send multi-day and all-AMC queries and check the rows, the shown/total count and the print. Every plain one-day query should go back to the own AMC, so tests stay independent of their order.

Today the `query` helper opens or reuses the "AUP/UUP List" frame. It sets the WEF chooser to the start of the day holding `dayStart` and the TIL chooser to exactly one `DateUtil.DAY_MILLIS` later, then clicks Send. Those two choosers are the only inputs it touches. Whatever the AMC radio buttons of the `AupQueryPanel` show is sent along as it is.

That gives two gaps. The first is coverage. The window clearly accepts a WEF/TIL range, since two independent choosers exist, but every test asks for a single day. The first test even relies on that: its day(3) plan stays out of a day(2) query only because TIL is one day past WEF. Nothing checks that a wider range brings in the plans of each day, or that the filter count works over such a reply.

The second gap is the AMC scope. The print-preview test clicks `getAllAmcRadioButton()` three times and relies on Reset to bring back the current AMC. No test ever sends an all-AMC query. If a test did, and left that radio selected, the next `query(day(2))` would send an all-AMC query. `queryListsThePlansOfTheOwnAmcAndDay` would then see the SVAMCS draft it expects to be hidden, and the result would depend on test order.

I want one helper that takes the number of days and the scope, and I want it to set the scope on every call. The existing one-argument `query(long)` is imported by the sibling tests, so it must keep its name and its meaning: one day, own AMC. It becomes a call to `query(dayStart, 1, false)`.

Clicking the current-AMC radio on every plain call is a slight change for those callers. It is what they already assume, because every existing caller expects SVAMCN rows only. I considered resetting the scope in `closeOtherFrames` instead. That runs after a test, though, and would not help a test that switches scope midway and then calls `query` again. Setting it where the query is built is the direct fix.

In the new helper I compute the WEF start once, from `DateUtil.getStartOfDay(new DateTime(dayStart)).getTime()`, and set TIL to that plus `days * DateUtil.DAY_MILLIS`. The scope goes through `doClick()` on whichever radio is wanted. That is how the print-preview test already drives these buttons, so any listener that marks the query as changed fires the same way. The Send click that follows then makes the sent query match the choosers.

I use an if/else rather than a ternary over the two getters, so I do not have to assume their declared types agree. All of this runs in the existing `onEdt` block. The lambda only captures the parameters, which are effectively final.

For `query(day(2))` the present and new lines give the same WEF and TIL: start of day(2), then one day later. The new line also selects the current AMC. For `query(day(20), 2, false)` the WEF is the start of day(20) and the TIL is two `DAY_MILLIS` later. Day(20) and day(21) are covered; day(22) falls outside by the same reasoning that keeps day(3) out of a day(2) query today.

The first new test seeds one SVAMCN AUP on each of day(20), day(21) and day(22), with statuses RELEASED, DRAFT and INTENT. The distinct statuses let me tell the rows apart without assuming their order. A two-day query must give two rows, containing "AUP - RELEASED" and "AUP - DRAFT" but no "AUP - INTENT". The title must still carry the day(20) date with 06:00, the same check the first test makes. Calling `query(day(20))` afterwards must narrow the reply back to the single RELEASED row. This also shows the one-argument helper really resets TIL when the window is reused.

The second new test covers the filter count over several days. It seeds RELEASED AUPs on day(24) and day(25), plus an INTENT UUP12 on day(25), and queries two days. That gives three rows. Unticking RELEASED leaves only the UUP12 row, and the count label must read "1/3", the shown-over-total form the existing filter test pins as "1/2". Ticking RELEASED again must bring back all three rows. It also leaves the checkbox as the other tests expect it.

The third new test seeds an SVAMCN INTENT AUP and an SVAMCS RELEASED AUP on day(23), and sends an all-AMC query. The reply must hold two rows, one starting with SVAMCN and one with SVAMCS. The existing first test shows that the AMC is the leading cell. Send to AME must stay disabled for this AMC user, matching the message the first test already uses.

Since this query was actually sent, Print Preview should be enabled again, unlike the unsent change in the print-preview test. The preview text must contain SVAMCS. Finally a plain `query(day(23))` must return only the SVAMCN row, with the current-AMC radio selected. That pins the scope reset directly.

Edge cases: `days` is small, so `days * DAY_MILLIS` cannot overflow. The new tests use day(20) to day(25), well clear of the days 2 to 9 seeded by the existing tests, so earlier plans cannot leak into their replies. The all-AMC test leaves the window on the own AMC when it ends, because its last query resets it.

I keep the existing tests untouched. They keep calling `query(long)` and get the same window, dates and scope they always assumed, so no check is loosened.

The comment at the head of the file describes `query` as setting WEF and TIL to one day and sending. It needs to mention the several-day range and the AMC choice. The javadoc of the one-argument helper should say it queries the own AMC, and the new method gets its own javadoc. The comment inside the `onEdt` block, which says the reply covers one day, has to describe the range in terms of `days` instead.

@@ -1,7 +1,8 @@
 /*
  * Tests the AUP/UUP query window of the AMC operator SVAMCN, started with the "amc" profile. It
  * also provides the static helpers that AupQueryCadfTest and AupQueryMiloTest import. query sets
- * WEF and TIL to one day and sends the query, rows flattens the reply table into strings, select
+ * WEF and TIL to one day, or to several consecutive days, picks the own AMC or all AMCs and sends
+ * the query, rows flattens the reply table into strings, select
  * picks rows by their text, text collects what a window shows, and preview returns the print pages
  * of a frame. Most tests seed plans on a day of their own, which keeps earlier plans out of their
  * replies. The query window is reused across tests, while closeOtherFrames shuts every other
@@ -65,8 +66,19 @@
         return find(query, AupTablePanel.class, null);
     }
 
-    /** Opens the query window if needed, chooses the AUP day starting at dayStart, and sends the query. */
+    /**
+     * Opens the query window if needed, chooses the AUP day starting at dayStart, and sends the
+     * query for the own AMC.
+     */
     static JInternalFrame query(long dayStart) {
+        return query(dayStart, 1, false);
+    }
+
+    /**
+     * Opens the query window if needed, chooses the given number of AUP days from the one starting
+     * at dayStart, picks all AMCs or only the own AMC, and sends the query.
+     */
+    static JInternalFrame query(long dayStart, int days, boolean allAmcs) {
         // A window left open by an earlier test is reused; only the first call goes through the
         // menu.
         if (findFrame("AUP/UUP List") == null) {
@@ -76,12 +88,19 @@
         waitIdle();
         AupQueryPanel panel = find(query, AupQueryPanel.class, null);
         onEdt(() -> {
-            // WEF is the start of the day holding dayStart and TIL is one DAY_MILLIS later, so the
-            // reply covers that one day. The choosers take java.util.Date, hence the conversion
-            // from DateTime.
-            panel.getWefDateChooser().setSelectedItem(new Date(DateUtil.getStartOfDay(new DateTime(dayStart)).getTime()));
-            panel.getTilDateChooser().setSelectedItem(new Date(DateUtil.getStartOfDay(new DateTime(dayStart)).getTime()
-                    + DateUtil.DAY_MILLIS));
+            // WEF is the start of the day holding dayStart and TIL is days times DAY_MILLIS later,
+            // so the reply covers that many days. The choosers take java.util.Date, hence the
+            // conversion from DateTime.
+            long wef = DateUtil.getStartOfDay(new DateTime(dayStart)).getTime();
+            panel.getWefDateChooser().setSelectedItem(new Date(wef));
+            panel.getTilDateChooser().setSelectedItem(new Date(wef + days * DateUtil.DAY_MILLIS));
+            // The scope is chosen on every call, so a query for all AMCs left by an earlier test
+            // does not leak into the next one.
+            if (allAmcs) {
+                panel.getAllAmcRadioButton().doClick();
+            } else {
+                panel.getCurrentAmcRadioButton().doClick();
+            }
             return null;
         });
         // waitIdle after Send lets the reply table fill before the caller reads it.
@@ -209,6 +228,28 @@
     }
 
     @Test(timeout = 60000)
+    public void queryOverTwoDaysListsThePlansOfBothDays() {
+        // Day(20) and day(21) each hold one AUP of SVAMCN, while the plan of day(22) lies past TIL.
+        // The statuses differ, so the rows can be told apart whatever their order.
+        seed("SVAMCN", day(20), -1, AupStatus.RELEASED);
+        seed("SVAMCN", day(21), -1, AupStatus.DRAFT);
+        seed("SVAMCN", day(22), -1, AupStatus.INTENT);
+        JInternalFrame query = query(day(20), 2, false);
+        List<String> rows = rows(query);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.toString().contains("AUP - RELEASED") && rows.toString().contains("AUP - DRAFT"));
+        assertFalse(rows.toString(), rows.toString().contains("AUP - INTENT"));
+        // The title still names the first day, the WEF, followed by 06:00.
+        assertTrue(query.getTitle(), query.getTitle().contains("AUP/UUP List WEF "
+                + DateTimeFormatter.ofPattern("dd/MM/yyyy").withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(day(20)))
+                + " 06:00"));
+        // Going back to one day narrows the reply to the plan of day(20) alone.
+        rows = rows(query(day(20)));
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("AUP - RELEASED"));
+    }
+
+    @Test(timeout = 60000)
     public void typeAndStatusFiltersHideRows() {
         // One RELEASED AUP and one INTENT UUP12 are seeded on day(4).
         seed("SVAMCN", day(4), -1, AupStatus.RELEASED);
@@ -241,6 +282,31 @@
             return null;
         });
         assertEquals(2, rows(query).size());
+    }
+
+    @Test(timeout = 60000)
+    public void statusFilterCountsThePlansOfEveryQueriedDay() {
+        // Two RELEASED AUPs on day(24) and day(25) and an INTENT UUP12 on day(25) are queried
+        // together.
+        seed("SVAMCN", day(24), -1, AupStatus.RELEASED);
+        seed("SVAMCN", day(25), -1, AupStatus.RELEASED);
+        seed("SVAMCN", day(25), 12, AupStatus.INTENT);
+        JInternalFrame query = query(day(24), 2, false);
+        assertEquals(rows(query).toString(), 3, rows(query).size());
+        onEdt(() -> {
+            // Unticking RELEASED hides the AUPs of both days, so the count reads 1/3.
+            find(query, JCheckBox.class, "RELEASED").doClick();
+            return null;
+        });
+        List<String> rows = rows(query);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("UUP12 - INTENT"));
+        assertEquals("1/3", onEdt(() -> reply(query).getAupCountLabel().getText()));
+        onEdt(() -> {
+            find(query, JCheckBox.class, "RELEASED").doClick();
+            return null;
+        });
+        assertEquals(3, rows(query).size());
     }
 
     @Test(timeout = 60000)
@@ -453,4 +519,31 @@
         assertTrue("a second reset restores the query sent",
                 onEdt(() -> find(query, AupQueryPanel.class, null).getCurrentAmcRadioButton().isSelected()));
     }
+
+    @Test(timeout = 60000)
+    public void allAmcsQueryListsTheOtherAmcsAndThePlainQueryIsOwnAgain() {
+        // SVAMCN and SVAMCS each hold one AUP on day(23); a query for all AMCs lists both.
+        seed("SVAMCN", day(23), -1, AupStatus.INTENT);
+        seed("SVAMCS", day(23), -1, AupStatus.RELEASED);
+        JInternalFrame query = query(day(23), 1, true);
+        List<String> rows = rows(query);
+        assertEquals(rows.toString(), 2, rows.size());
+        boolean own = false;
+        boolean other = false;
+        for (String row : rows) {
+            own |= row.startsWith("SVAMCN");
+            other |= row.startsWith("SVAMCS");
+        }
+        assertTrue(rows.toString(), own && other);
+        assertFalse("AMC users do not release the AUPs of all AMCs", enabled(reply(query).getSendToAmeButton()));
+        // The query for all AMCs was sent, so the list matches it and its print holds the other AMC.
+        PrintService pages = preview(query, "Print Preview - AUP/UUP List");
+        assertTrue(pages.getText(), pages.getText().contains("SVAMCS"));
+        // The one-day query for the own AMC picks the own AMC again, whatever was sent before.
+        rows = rows(query(day(23)));
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("SVAMCN"));
+        assertTrue("the plain query is for the own AMC",
+                onEdt(() -> find(query, AupQueryPanel.class, null).getCurrentAmcRadioButton().isSelected()));
+    }
 }
